Every time the Add Files dialog opens, it starts at MATLAB's current folder. Adding several files from one folder, or to several file sets, means browsing back to that folder each time. The dialog should reopen in the folder the user last added files from.

Today the non-test branch of `listItemSelected` always builds the chooser with `new File(MatlabPath.getCWD())` as its starting folder. When the user picks files, they go straight to `addAndSelect` and nothing about the choice is kept. So if MATLAB's current folder is /home/u/work and the user adds /home/u/src/a.m, the next Add Files opens at /home/u/work again. Under the new lines it opens at /home/u/src. Adding related files one batch at a time, or the same sources to another file set, is a common workflow, so this repeated browsing is a real annoyance.

I keep the remembered folder in an instance field on the button. The button object lives as long as the toolstrip tab, so the memory lasts for the session. Nothing new is written to the project or to settings, so no stored format changes. I take the parent of the first returned file rather than trying to work out a common ancestor. A chooser returns items from a single folder, so the first file's parent is the folder being browsed. This also holds when a directory itself is picked, since the next dialog opens beside it rather than inside it.

The main edge case is a stale folder: the remembered folder may be deleted or renamed between uses. I only use it when `isDirectory()` is still true; otherwise I fall back to `MatlabPath.getCWD()`, exactly as today. Before the first pick the field is null, so the first dialog behaves as it does now. A cancelled dialog gives null files, which leaves the remembered folder untouched. An empty array or a file without a parent also leaves it untouched.

The test-mode branch using `showSimpleFileChooser` takes no starting folder, so I leave it alone. The comment above the chooser call must now say that MATLAB's current folder is only the fallback. A test should pin down three things: after a successful pick the next dialog starts in that file's folder, a cancel keeps the earlier folder, and a deleted folder falls back to the current folder.

@@ -38,6 +38,12 @@
      */
     private static final String ACTION_KEY_PREFIX = "action.add.";
 
+    /**
+     * Folder that files were last added from through the file chooser, or null before the first
+     * successful pick. Kept only for the lifetime of this button.
+     */
+    private File fLastDirectory;
+
     public AddFilesDropDownButton(final ProjectClient client) {
         fClient = client;
         fButton = new TSDropDownButton(BuiltInResources.getString("toolstrip.addFiles"), BuiltInResources.getIcon("document_add.png"));
@@ -73,13 +79,19 @@
                                     fClient.getFileSetEditor(attr).addAndSelect(files, false);
                                 }
                             } else {
-                                // Opens at MATLAB's current folder, and the file set's definition
+                                // Opens at the folder files were last added from, falling back to
+                                // MATLAB's current folder, and the file set's definition
                                 // controls whether directories are allowed and which filters
                                 // apply.
-                                final File[] files = FileChooser.create(fClient.getComponent(), BuiltInResources.getString("dialog.title.addfiles"), new File(MatlabPath.getCWD()),
+                                final File startDir = (fLastDirectory != null && fLastDirectory.isDirectory())
+                                        ? fLastDirectory : new File(MatlabPath.getCWD());
+                                final File[] files = FileChooser.create(fClient.getComponent(), BuiltInResources.getString("dialog.title.addfiles"), startDir,
                                         instance.getDefinition().allowsDirectories(), instance.getDefinition().getFilters()).showOpenDialog();
-                                // A null result adds nothing.
+                                // A null result adds nothing and keeps the remembered folder.
                                 if (files != null) {
+                                    if (files.length > 0 && files[0].getParentFile() != null) {
+                                        fLastDirectory = files[0].getParentFile();
+                                    }
                                     fClient.getFileSetEditor(attr).addAndSelect(files, false);
                                 }
                             }
